The rounded-corner image transform always fills the whole bitmap, so images cannot get a transparent border around the rounded shape. Its cache key already reserves a second field that is always 0. Callers want an optional inset margin, with radius-only behaviour and keys unchanged.

The transform lives in `RoundedCornersTransform`. It builds a `BitmapShader` over the source bitmap. It draws a rounded rectangle spanning `0, 0, width, height` into a new ARGB_8888 bitmap of the same size. Then it recycles the input. The `key()` method returns `"rounded-" + radius + "-" + 0`, which already has a second slot. That slot is hard-coded to 0, so the transform has an unused axis of variation. Callers who want the picture inset from the bitmap edges have to pad it themselves.

I want an optional margin that becomes that second key field. The existing one-argument constructor delegates with margin 0, so every current caller keeps the same output and the same key. Putting the margin in the key matters because it probably keys a cache of transformed images. Two transforms with the same radius but different margins must not collide. With margin 0, the key text is exactly what is produced today.

The margin insets the rounded rectangle: the rect becomes `inset, inset, width - inset, height - inset`. The shader is left unshifted, so the image is cropped rather than scaled. Pixels in the margin band stay transparent, like the corners already do. I reject a negative margin in the constructor with `IllegalArgumentException`, because a negative inset would only push the rect outside the bitmap. A margin larger than half the shorter side would invert the rect, so `transform` clamps it to `Math.min(width, height) / 2`. At that limit the drawn rect is empty when the shorter side is even, and one pixel across when it is odd, because the halving uses integer division. The key still uses the requested margin, not the clamped value, because the key must not depend on the input size. The existing comments about the key and the transparent area are updated to match.

Some examples. A 100x100 bitmap with radius 8 and no margin gives key "rounded-8-0" and rect 0,0,100,100, the same as today. With radius 8 and margin 4, it gives key "rounded-8-4" and rect 4,4,96,96, leaving a 4-pixel transparent border. A 10x40 bitmap with margin 20 clamps to 5, so the rect is 5,5,5,35, which has zero width. Tests should check these keys and that a negative margin throws. They should also check that the pixel at 2,2 is transparent with margin 4 and that the centre pixel matches the source.

@@ -93,13 +93,14 @@
     implements tya {
 
         public final int radius;
+        public final int margin;
 
         @Override
         final public String key() {
             Locale locale = Locale.US;
-            // The key encodes only the radius, so radius 8 gives "rounded-8-0" and transforms with
-            // equal radius share a key.
-            return "rounded-" + radius + "-" + 0;
+            // The key encodes the radius and the margin, so radius 8 without margin gives
+            // "rounded-8-0" and transforms with equal radius and margin share a key.
+            return "rounded-" + radius + "-" + margin;
         }
 
         @Override
@@ -109,10 +110,12 @@
             BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             paint.setShader(bitmapShader);
             // A new bitmap of the same size is drawn into, and pixels outside the rounded
-            // rectangle stay transparent.
+            // rectangle, including the margin band, stay transparent.
             Bitmap bitmap1 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap1);
-            RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // The margin is clamped to half the shorter side so the rectangle never inverts.
+            int inset = Math.min(margin, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2);
+            RectF rectF = new RectF(inset, inset, bitmap.getWidth() - inset, bitmap.getHeight() - inset);
             canvas.drawRoundRect(rectF, (float)radius, (float)radius, paint);
             // createBitmap returns a new bitmap here, so the input is always recycled and callers
             // must not use it after transform returns.
@@ -121,7 +124,13 @@
         }
 
         public RoundedCornersTransform(int radius) {
+            this(radius, 0);
+        }
+
+        public RoundedCornersTransform(int radius, int margin) {
+            if (margin < 0) throw new IllegalArgumentException("margin must not be negative");
             this.radius = radius;
+            this.margin = margin;
         }
     }
 }
